The image message item mishandles the bitmap it keeps. After the view is recycled, the image view still holds the freed bitmap, so any redraw before a new image arrives can crash. Also, when a second image is set without a recycle in between, the earlier bitmap is never freed. The view should never display a freed bitmap, and every bitmap it keeps should be freed exactly once.

Today setImage stores the incoming bitmap in mBitmap and hands it to imageView. onRecycle later calls mBitmap.recycle() if the bitmap is still live and then nulls the field. Two things are wrong with this ownership.

First, onRecycle recycles the bitmap while imageView still has it as its drawable. A recycled list item is not necessarily gone from the screen or the scrap pool. If it is drawn or measured again before a new setImage replaces the drawable, the framework tries to draw a recycled bitmap, which throws. Even in the undownloaded branch of bindData, imageContainer is only hidden and the image view keeps the stale, dead bitmap. The fix is to detach it from imageView before recycling. Second, setImage simply overwrites mBitmap. If the presenter delivers more than one bitmap to the same view, for example on a rebind of a downloaded message without an onRecycle in between, the earlier bitmap is no longer referenced by the view but was never recycled. onRecycle only ever sees the last one.

I keep the ownership model the class comment describes, in which the view keeps what setImage gives it and frees it. I make that model consistent rather than moving recycling elsewhere. In setImage I remember the previous bitmap, show the new one first so the view never points at a freed bitmap, and then recycle the previous one. This happens only when it is non-null, not the same object as the new one, and not already recycled. The identity check matters: a presenter that calls setImage again with the same bitmap must not have it freed under itself. In onRecycle I clear imageView with setImageBitmap(null), recycle the kept bitmap if it is live, and then drop the reference in every case. Before, an already-recycled bitmap stayed referenced. That was harmless, but the comment claimed the reference is dropped. The progress reset to 0 stays as it is.

Edge cases: setImage(null) now also frees the previous bitmap and shows nothing, which matches the view no longer holding it. A second onRecycle finds mBitmap null and only clears the already-empty image view. After onRecycle the item shows a blank image until the presenter calls setImage again, which is the intended visible difference.

As an example, setImage(A), then setImage(B), then onRecycle. Under the present lines, A is never recycled, and B is recycled while imageView still draws it. Under the new lines, A is recycled right after B is shown, and onRecycle clears the image view before recycling B. A test should pin down that A.isRecycled() is true after the second setImage and that setImage(A) twice leaves A live. It should also check that after onRecycle the image view has no bitmap drawable and B is recycled.

@@ -170,9 +170,14 @@
 	 */
 	@Override
 	public void setImage(String contentType, Bitmap bitmap) {
+		Bitmap previous = mBitmap;
 		mBitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
-
+		// A different bitmap replacing the kept one is no longer shown here, so the old one is
+		// freed now; otherwise only the last bitmap would ever reach onRecycle and the rest leak.
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	@Override
@@ -251,12 +256,14 @@
 	@Override
 	public void onRecycle() {
 		super.onRecycle();
-		// Recycles only a bitmap that is still live, then drops the reference so that a second
-		// onRecycle does nothing. The bar is reset to 0 in every case.
+		// The image view lets go of the bitmap first, so nothing can draw it once it is recycled.
+		// Recycles only a bitmap that is still live, and drops the reference in every case so
+		// that a second onRecycle does nothing. The bar is reset to 0 in every case.
+		imageView.setImageBitmap(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
-			mBitmap = null;
-		}
+		}
+		mBitmap = null;
 		progressBar.setProgress(0);
 	}
 
